The banner can only be taken off screen by removing it. Removing destroys the AdView, resets the banner status to "Not Ready", and adding it back starts a whole new fetch. Games often want to hide the banner briefly, for a level or a pause menu, and bring the same ad back afterwards. Moving the banner also forces it visible every time. The extension should offer a way to hide the banner and show it again without discarding it. While hidden, the banner should stay hidden through moves and re-adds until it is shown again. Callers should also be able to query whether it is currently shown.

Today the banner has two states from the caller's point of view: added or removed. GdtMobileAds_AddBannerAt posts a runnable that drops any previous AdView, builds a new one, and, when the R.id.ad container is found, adds it there and calls setVisibility(View.VISIBLE) before fetching. GdtMobileAds_RemoveBanner sets BannerStatus to "Not Ready" right away on the calling thread and posts the removal of the view. There is nothing in between. A game that wants the banner out of the way for a while has to remove it, and then pay for a fresh AdView and a fresh fetch to get it back. During that fetch the status reads "Not Ready" until onAdReceiv fires.

The move path adds to this. The runnable posted by GdtMobileAds_MoveBanner also ends with setVisibility(View.VISIBLE), unconditionally. So even a hide done some other way would be undone by the next real move. Any visibility control has to go through every place that currently forces the view visible, not just through the new entry points.

My plan is a single boolean field, BannerVisible, starting as true so nothing changes for callers who never hide. It sits beside BannerXPos, BannerYPos and BannerW, which are the other pieces of banner state that outlive a single AdView. A small private helper, bannerVisibility(), turns the flag into View.VISIBLE or View.INVISIBLE. The two runnables that today hard-code View.VISIBLE call this helper instead. Two new public methods, GdtMobileAds_HideBanner and GdtMobileAds_ShowBanner, set the flag on the calling thread, just as RemoveBanner sets BannerStatus there. They then post a runnable to RunnerActivity.ViewHandler that applies the flag to adView if one exists. A third method, GdtMobileAds_BannerIsVisible, returns 1 or 0 as a double, in line with the width and height getters. It gives 1 only when adView is non-null and the flag is set, so a banner that was never added or has been removed does not report itself as shown.

I choose View.INVISIBLE over View.GONE. The container is an AbsoluteLayout, so the banner takes no flow space either way. With INVISIBLE, though, the view is still measured and laid out, so GdtMobileAds_BannerGetWidth and GdtMobileAds_BannerGetHeight keep returning real sizes and a later move still relayouts it properly. With GONE, the parent would probably skip laying it out, and those getters could report stale numbers. A game that reads the banner height to reserve screen space should not see it jump while the banner is only hidden.

I also want the hidden state to persist rather than be reset by GdtMobileAds_AddBannerAt. The alternative of resetting to visible on every add looks tempting because it mirrors the old behaviour. But it breaks an ordinary sequence: hide the banner during gameplay, then refresh it with a new add. The refreshed banner would pop up in the middle of the level. Treating the flag like BannerXPos and BannerYPos, as a caller preference that a new banner inherits, is more predictable. The add runnable therefore applies bannerVisibility() where it used to apply View.VISIBLE. GdtMobileAds_RemoveBanner leaves the flag alone for the same reason.

The flag is read inside the runnables at run time, not captured when they are posted, and that matters for ordering. ViewHandler runs its runnables in posting order. Suppose a caller adds a banner and immediately hides it. adView may still be null on the calling thread at that moment, so HideBanner posts nothing, but the add runnable then reads BannerVisible as false and creates the view invisible. Now suppose Hide is followed quickly by Show with an AdView present. Both posted runnables read the flag when they run, so the final state follows the last call. The new runnables also check adView for null when they run, like the one in MoveBanner, because a RemoveBanner runnable can clear it between posting and running.

Hiding deliberately does not touch BannerStatus. The ad is still loaded and still attached. A status that flipped to "Not Ready" would tell callers they need to add again, which is exactly what this feature avoids. The onAdReceiv and onNoAd callbacks go on updating the status as before, whether or not the banner is hidden.

Take a banner added at (10,20) whose ad has arrived, so the status reads "Ready". Under the present lines, the only way to clear the screen is RemoveBanner. The status becomes "Not Ready" at once, BannerGetWidth returns 0 once the runnable clears adView, and a later AddBannerAt("banner",1,10,20) has to wait for a new onAdReceiv. Under the new lines, HideBanner leaves the status at "Ready" and BannerGetWidth at its laid-out value, and BannerIsVisible returns 0. ShowBanner then makes the same view visible again with no fetch.

Now a move. From (10,20), hide the banner and call MoveBanner(100,20). The x difference of 90 is more than 1, so the position is stored and a runnable is posted. Today that runnable would force the banner visible at (100,20). With the change, it moves the banner to (100,20) but keeps it INVISIBLE, and a later ShowBanner reveals it at (100,20). A move that the one-pixel rule filters out, such as (101,20) from (100,20), posts nothing in either version, so the visibility stays as it was.

For callers who never hide, nothing changes. BannerVisible starts true, so bannerVisibility() returns View.VISIBLE in both places that used to call setVisibility(View.VISIBLE). The existing sequences of AddBannerAt, MoveBanner, RemoveBanner and the status and size getters give the same results. Nothing in the interstitial half is touched. I am also adding a sentence to the class comment at the top, which lists what the extension offers, so it mentions that the banner can be hidden and shown without being removed.

A test should pin down several things. First, that HideBanner keeps BannerStatus at "Ready" and the width non-zero while BannerIsVisible drops to 0. Second, that MoveBanner after a hide leaves the view INVISIBLE at the new position. Third, that AddBannerAt after a hide creates an invisible banner. Fourth, that ShowBanner restores View.VISIBLE and BannerIsVisible returns 1. Finally, BannerIsVisible should return 0 after RemoveBanner even though the flag is still true. Hide and Show called with no banner present should be harmless no-ops apart from recording the flag.

@@ -4,7 +4,8 @@
  * post view work to RunnerActivity.ViewHandler, where the views are created, moved and removed.
  * GdtMobileAds_Init must run first, because both the banner and interstitial constructors read the
  * publisher id it stores. SDK listener callbacks update the status strings that the two status
- * getters return.
+ * getters return. The banner can be hidden and shown again without removing it; a hidden banner
+ * stays hidden through moves and newly added banners until it is shown again.
  */
 package com.fenvaza.KidMath2;
 
@@ -44,6 +45,13 @@
      * GdtMobileAds_MoveBanner for its layout params.
      */
     private int BannerW = 320;
+    
+    /**
+     * Whether the banner should be on screen. Set by GdtMobileAds_HideBanner and
+     * GdtMobileAds_ShowBanner, and applied whenever the banner is added or moved, so a hidden
+     * banner is not made visible again by those calls.
+     */
+    private boolean BannerVisible = true;
     
 	private String publisherId;
 	
@@ -138,7 +146,7 @@
                AbsoluteLayout.LayoutParams params=new AbsoluteLayout.LayoutParams(BannerW,AbsoluteLayout.LayoutParams.WRAP_CONTENT,BannerXPos,BannerYPos);
                adView.setLayoutParams(params);
                adView.requestLayout();
-			   adView.setVisibility(View.VISIBLE);
+			   adView.setVisibility(bannerVisibility());
             }
           
           // The fetch runs even when the container was not found, so the status can still become
@@ -171,6 +179,51 @@
             }
           });
        }
+    }
+	
+	public void GdtMobileAds_HideBanner()
+    {
+       Log.i("yoyo","Gdt Banner Hide");
+	   
+	   // Only the view is hidden: the AdView, its ad and BannerStatus are kept, so
+	   // GdtMobileAds_ShowBanner can bring the same banner back without a new fetch.
+	   BannerVisible = false;
+	   
+       if (adView != null)
+       {
+	      RunnerActivity.ViewHandler.post(new  Runnable() {
+            public void run()
+            {
+               if (adView == null) return;
+               adView.setVisibility(bannerVisibility());
+            }
+          });
+       }
+    }
+	
+	public void GdtMobileAds_ShowBanner()
+    {
+       Log.i("yoyo","Gdt Banner Show");
+	   
+	   BannerVisible = true;
+	   
+       if (adView != null)
+       {
+	      RunnerActivity.ViewHandler.post(new  Runnable() {
+            public void run()
+            {
+               if (adView == null) return;
+               adView.setVisibility(bannerVisibility());
+            }
+          });
+       }
+    }
+	
+	private int bannerVisibility()
+    {
+       // INVISIBLE rather than GONE keeps the view laid out, so the width and height getters
+       // still report the banner size while it is hidden.
+       return BannerVisible ? View.VISIBLE : View.INVISIBLE;
     }
 	
 	public double GdtMobileAds_BannerGetWidth()
@@ -222,7 +275,7 @@
                AbsoluteLayout.LayoutParams params=new AbsoluteLayout.LayoutParams(BannerW,AbsoluteLayout.LayoutParams.WRAP_CONTENT,x,y);
                adView.setLayoutParams(params);
                adView.requestLayout();
-			   adView.setVisibility(View.VISIBLE);
+			   adView.setVisibility(bannerVisibility());
 
              }
             });
@@ -233,6 +286,19 @@
 	public String GdtMobileAds_BannerStatus()
     {
        return BannerStatus;
+    }
+	
+	public double GdtMobileAds_BannerIsVisible()
+    {
+       // 1 only while a banner exists and has not been hidden.
+       if (adView != null && BannerVisible)
+       {
+          return 1;
+       }
+       else
+       {
+          return 0;
+       }
     }
 	
 	private void initInterstitial()
